GetCustomAttrStyleable can read a custom attribute only as a color int, a resource id, a float dimension or an int. A view that declares a boolean flag, a text, a drawable or a color selector cannot read it by name. The nearest existing getters lose information: a selector collapses to one color, and a background written as a literal color has no resource id. Please let callers read these four kinds by attribute name too, with methods named after their TypedArray counterparts and the same fallback to the caller's default. Existing getters must keep their signatures and results.

The class exists so that a view can ask for a custom attribute by name and never deal with array positions. Today that works for four kinds of value only, through getColor, getResourceId, getDimension and getInt. Android lets an attribute be declared as a boolean, a string, a drawable reference or a color that may be a selector, and for those the class has no suitable getter. A caller has to find the position with getAttrStyleableIndex and then read the TypedArray itself, which is the work this class is meant to hide.

Two of the gaps are worse than an inconvenience, because a getter that looks right returns less than the layout says. getColor delegates to TypedArray.getColor, which reduces a selector to its default color, so the pressed and disabled colors disappear without any error. getResourceId delegates to TypedArray.getResourceId, which has nothing to return for a value that is not a reference. ShapeButtonView reads shape_common_normal_background that way with a default of 0, so a literal color there looks the same as no attribute at all.

I therefore want four more getters: getColorStateList, getDrawable, getBoolean and getString. Each takes its name from the TypedArray method it relies on, as the present getters do, so a reader who knows the platform class can guess the right one. I leave dimensions alone, because getDimension already returns the full float value and a caller that wants whole pixels can round it without losing anything.

The present getters all have the same body. They call getAttrStyleableIndex, return defaultValue when the result is negative, and otherwise read typedArray at that position. Copying this body four more times would give eight places where the comparison and the non-null assertion have to agree. I would rather state the rule once in a private function, readAttr, which takes the name, the default and a lambda that does the typed read. The four old getters move onto it as well, since leaving them as they are would keep two versions of one rule in the same class.

I considered giving the lambda TypedArray as its receiver, which would make each call shorter. I decide against it because this class and TypedArray both have a method called getColor, and both have one called getInt. A bare getColor inside the lambda would resolve correctly, but a reader would have to work out which of the two it means. Passing the array and the index as ordinary parameters makes every read explicit. The function can be inline, because it is private and the lambda is only ever called directly.

The new getters that return objects need a decision about defaults. TypedArray.getColorStateList, getDrawable and getString take no default and return null when the attribute has no value. The existing getters fall back in that situation too, because the platform methods they call accept defaultValue. To match them, the three object getters apply the caller's default whenever the platform returns null. The default parameter is nullable, so a caller with nothing sensible to offer can pass null. getBoolean needs none of this, because TypedArray.getBoolean already accepts a default.

One consequence is that an attribute explicitly set to @null gives the default, just like an attribute that is missing. I accept that, because it is consistent with getColor, which also uses the default when there is no value. A caller that has to tell the two cases apart can still ask getAttrStyleableIndex whether the name is present, and nothing about that method changes.

As a first example, take shape_common_solid set to a selector whose pressed color is red and whose default color is blue. Under the present lines, getColor("shape_common_solid", Color.TRANSPARENT) gives blue, and no other getter here gives red. Under the new lines getColor still gives blue, so existing callers see no difference, while getColorStateList("shape_common_solid", null) returns the list with both colors. If the attribute holds a plain color, the same call returns a list containing just that color, so the caller does not need two code paths.

As a second example, take shape_common_normal_background written as #FF0000. getResourceId("shape_common_normal_background", 0) returns 0 now and still returns 0 afterwards, because a literal color has no resource id. getDrawable("shape_common_normal_background", null) returns a drawable filled with red. If the name is absent from the set, getAttrStyleableIndex returns -1, so getResourceId gives 0 both before and after, and getDrawable gives null without touching the TypedArray.

Compatibility is mostly a matter of leaving the signatures alone. getInt stays open with its non-null name parameter, and the other three keep their nullable names and their result types. In each of them the order of work is the same: the position is looked up first, and typedArray is asserted non-null only when the position is not negative. The calls in AttrStyleable and ShapeButtonView therefore compile and return what they return today. Moving those views to the new getters is a separate decision about how they should draw.

The comments need a little care. The one in getColor describes the negative index check, which moves into readAttr, so only the remark about an attribute without a value should stay there. The header says that an absent name yields the caller's default, which remains true, and it should also mention that null is allowed as a default when the value is an object. Its rule about recycle covers the new getters as well: they have to be called before it, although a string, drawable or color list obtained earlier can still be used afterwards.

A test should inflate a small set of attributes and check each new getter three times: with the attribute present, with it absent, and with it set to @null for the three object kinds. The selector case deserves an assertion on the pressed color, because a check on the default color alone would also pass with getColor. For the old getters, one present and one absent name each is enough to confirm that the shared lookup has not altered their results.

@@ -3,13 +3,16 @@
  * each attribute's resource id and name in two parallel arrays and obtains one TypedArray for
  * those ids. Each getter turns a name into an attr id with Resources.getIdentifier. It then finds
  * that id's position in the id array and reads the TypedArray at that position. When the name is
- * absent, the getter returns the caller's default. recycle releases the TypedArray, after which
+ * absent, the getter returns the caller's default, which may be null for the getters that return
+ * objects. recycle releases the TypedArray, after which
  * the getters must not read from it.
  */
 package com.brarovia.ui_component.basic.styleable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -80,31 +83,72 @@
         return attrIds.indexOf(getAttrStyleableID(context, attrNameStr))
     }
 
+    /**
+     * Passes the TypedArray and the position of the named attribute to read. When the position is
+     * negative, read is not called and the result is defaultValue.
+     */
+    private inline fun <T> readAttr(
+        attrNameStr: String?,
+        defaultValue: T,
+        read: (TypedArray, Int) -> T
+    ): T {
+        val styleableIndex = getAttrStyleableIndex(attrNameStr)
+        return if (styleableIndex < 0) defaultValue
+        else read(typedArray!!, styleableIndex)
+    }
+
     @ColorInt
     fun getColor(attrNameStr: String?, @ColorInt defaultValue: Int): Int {
-        val styleableIndex = getAttrStyleableIndex(attrNameStr)
-        // A negative index falls back to the default. Otherwise TypedArray.getColor also uses the
-        // default when the attribute has no value.
-        return if (styleableIndex < 0) defaultValue
-        else typedArray!!.getColor(styleableIndex, defaultValue)
+        // TypedArray.getColor also uses the default when the attribute has no value.
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getColor(index, defaultValue)
+        }
+    }
+
+    /**
+     * Keeps every state of a color selector, which getColor reduces to its default color.
+     */
+    fun getColorStateList(attrNameStr: String?, defaultValue: ColorStateList?): ColorStateList? {
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getColorStateList(index) ?: defaultValue
+        }
     }
 
     fun getResourceId(attrNameStr: String?, defaultValue: Int): Int {
-        val styleableIndex = getAttrStyleableIndex(attrNameStr)
-        return if (styleableIndex < 0) defaultValue
-        else typedArray!!.getResourceId(styleableIndex, defaultValue)
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getResourceId(index, defaultValue)
+        }
+    }
+
+    fun getDrawable(attrNameStr: String?, defaultValue: Drawable?): Drawable? {
+        // Also covers a literal color, for which getResourceId has no id to return.
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getDrawable(index) ?: defaultValue
+        }
     }
 
     fun getDimension(attrNameStr: String?, defaultValue: Float): Float {
-        val styleableIndex = getAttrStyleableIndex(attrNameStr)
-        return if (styleableIndex < 0) defaultValue
-        else typedArray!!.getDimension(styleableIndex, defaultValue)
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getDimension(index, defaultValue)
+        }
     }
 
     open fun getInt(attrNameStr: String, defaultValue: Int): Int {
-        val styleableIndex = getAttrStyleableIndex(attrNameStr)
-        return if (styleableIndex < 0) defaultValue
-        else typedArray!!.getInt(styleableIndex, defaultValue)
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getInt(index, defaultValue)
+        }
+    }
+
+    fun getBoolean(attrNameStr: String?, defaultValue: Boolean): Boolean {
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getBoolean(index, defaultValue)
+        }
+    }
+
+    fun getString(attrNameStr: String?, defaultValue: String?): String? {
+        return readAttr(attrNameStr, defaultValue) { array, index ->
+            array.getString(index) ?: defaultValue
+        }
     }
 
 }
